Changing both notification switches in quick succession can leave the backend and the device disagreeing. The second click builds its settings while the first one is still being sent, so it repeats the old value of the other preference and may undo the first change. Failed updates have a related problem: two quick clicks on one switch that both fail can leave it on although the stored preference is off. Each update should reflect the ones before it, a click should still flip its switch at once, and after the last switch update both switches should match the stored preferences.

Each switch handler launches its own coroutine, flips its own switch, and builds a DeviceSettings from two sources. The clicked flag comes from isEnabled, and the other flag comes from the stored preference. After a click, the stored preference only changes in the result handler, after updateDeviceSettingsUseCase has returned Succeed. While a request is in flight, the stored value is therefore out of date, and nothing stops a second click from reading it.

Take both preferences stored as false. The user turns on the article switch, which sends dailyNotifications true and manualNotifications false. Before that returns, the user turns on the recommendation switch. Under the present lines, the second coroutine reads the stored daily flag, still gets false, and sends dailyNotifications false with manualNotifications true. If both requests succeed, each handler stores only its own flag, so both preferences end up stored as true and both switches show on. The settings sent last, however, say that daily notifications are off. The user sees a switch that is on and probably receives no daily notifications.

The failure path has its own weakness. On Failed, the handlers set the switch to !isEnabled, which assumes that the value before the click was the opposite one and that it was stored. Suppose the article preference is stored as false, and the user clicks on and then off before either request returns. Both requests fail. The first failure sets the switch to false, and the second sets it to !false, which is true. The switch now shows on although the stored preference never left false.

Both problems have the same root: an update is a read, a send and a store, and those three steps are not kept together. The smallest sound remedy is to let only one such sequence run at a time. A coroutine Mutex fits well, because withLock suspends the waiting coroutine instead of blocking a thread, and it comes from the coroutines library that the class already uses. An update that waits reads the stored flag only after the previous one has written its result.

I considered reading the other flag from its switch state instead of from storage, since the switch already shows what the user wants. That would repair the first example when both requests succeed, but it would send a value that has not been confirmed and may be about to revert. It would also leave the order of the requests open, so the older settings could still arrive last. Cancelling the earlier request when a new click arrives is no better, because a cancelled request may already have taken effect on the other side.

The two click paths differ only in which flag comes from the click, so I put the whole sequence in one private suspend function, updateDeviceSettings, with two nullable parameters. A null parameter means that the flag was not clicked, so the stored value is sent in its place. On Succeed, only the flags that were passed in are written, which is what the two separate result handlers do today. The comparison of the echoed params with == true stays, so a null entry is still stored as false. The two handlers then have no purpose and go away.

The switch has to flip immediately, so I keep that assignment in the click handlers, before the call to updateDeviceSettings. If it moved inside the lock, a second click would appear to do nothing until the first request had finished. That would be a step back on a slow connection, where the overlap is most likely. The permission check also stays in front, so a click that leads to one of the dialogs never touches the lock.

Instead of negating the click, the function reads both stored preferences once the result is handled and assigns them to the switches. After a failure this is the revert, and after a success it confirms the new value. One consequence is visible: if the echoed params carry false or null for a flag that was just switched on, the switch goes off, whereas today it stays on while false is stored. I think showing the stored value is right, because that value is also what the next update sends.

Assigning the stored values after every update would cause a flicker, though. When the article update finishes while a recommendation click waits for the lock, the stored recommendation flag is still false, and the switch that the user has just turned on would jump off until its own update is done. So I count the updates that are waiting, and only an update that leaves none waiting assigns the switches. The price is that a failed click can stay displayed a little longer when another click is queued behind it.

The counter is raised before the lock is requested and lowered as the first step inside it, so it covers waiting updates and not the running one. Lowering it at the end would mean that an exception from the use case left the count above zero, and updateDeviceSettings would then never assign the switches again. With the decrement up front, only a coroutine cancelled while it waits could leave the count too high, and that probably means the whole scope is ending. I use AtomicInteger because the dispatcher of the injected scope is not fixed by this class. The stored values are read before the count is checked, so no suspending call can come between the check and the two assignments.

Granting the permission sends an update as well, with both flags true. It does not read storage, so it cannot send a stale flag itself, but a click made during that request could, and the two requests could arrive in either order. I therefore put the send and its result handler under the same lock. I do not route it through updateDeviceSettings, because it has no click to revert and it keeps its own result handling. A click that waits behind the grant reads whatever that handler has stored.

With the new lines, the first example sends dailyNotifications true and manualNotifications false, stores the daily flag as true, and leaves the switches alone because one update is waiting. The second update then reads the daily flag as true and sends true for both flags, so the last settings sent match what is stored and shown. In the second example, the first failure changes neither the switch nor the storage. After the second failure no update is waiting, so the article switch is set to the stored false.

What callers can notice is mostly timing: the request of a second click starts only when the previous update has completed. The public functions keep their names and parameters, and the constructor does not change, which matters because both the view model wrapper and the notification jobs test construct this class. The lock and the counter belong to the instance, so they order the updates of one view model only. Two instances alive at the same time would still be independent of each other, which I accept here.

A test should use an update use case that suspends until the test releases it. One case clicks both switches, checks that both show on while only one request has been made, releases the first request, and checks that the second carries true for both flags. Another clicks one switch on and off, fails both requests, and expects the switch to equal the stored false. A third should confirm that a single failed click goes back to the stored value, and a fourth that a click made during the permission update is sent only after that update has ended.

@@ -29,6 +29,9 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Every coroutine here is launched in the injected scope, which is also handed to BaseViewModel.
@@ -67,6 +70,17 @@
      */
     val shouldRequestNotificationPermission: StateFlow<Boolean> = MutableStateFlow(false)
 
+    /**
+     * Held while device settings are built, sent and stored, so that no update is built from a
+     * stored value that another update is about to change.
+     */
+    private val deviceSettingsMutex = Mutex()
+
+    /**
+     * Counts the switch updates that wait for the mutex, not the one that is running.
+     */
+    private val waitingUpdates = AtomicInteger()
+
     fun onResume() {
         scope.launch {
             // when the system notifications are off, turn the stored app settings off too, then reload them into the ui
@@ -97,14 +111,7 @@
                     // change the ui deterministically
                     isCatalogueAndArticleNotificationsEnabled.mutate().value = isEnabled
                     // update the device settings
-                    DeviceSettings(
-                        dailyNotifications = isEnabled,
-                        manualNotifications = getIsRecommendedNotificationsEnabledUseCase.execute()
-                    ).run { updateDeviceSettingsUseCase.execute(this) }.also {
-                        // isEnabled is passed along so that a failed update can restore the switch
-                        // to the opposite value.
-                        onArticleAndCataloguesResult(it, isEnabled)
-                    }
+                    updateDeviceSettings(dailyNotifications = isEnabled)
                 }
 
                 NotificationPermissionsStatusResult.ShowNotificationPermissionDialog -> {
@@ -119,19 +126,41 @@
     }
 
     /**
-     * On Failed, the switch gets !isEnabled, so turning it on (true) and failing puts it back to
-     * false. On Succeed, the stored value comes from the echoed params, and a null
-     * dailyNotifications counts as false through == true.
-     */
-    private fun onArticleAndCataloguesResult(result: UpdateDeviceSettingsResult, isEnabled: Boolean) {
-        when (result) {
-            UpdateDeviceSettingsResult.Failed -> scope.launch { isCatalogueAndArticleNotificationsEnabled.mutate().value = !isEnabled }
-            is UpdateDeviceSettingsResult.Succeed -> setIsCatalogueAndArticleNotificationsEnabledUseCas
-                .execute(
-                    SetIsCatalogueAndArticleNotificationsEnabledUseCase.Params(
-                        result.params.dailyNotifications == true
-                    )
-                )
+     * Sends both flags together, using the stored value for a flag that is null, and on Succeed
+     * stores only the flags that were passed in. Once no further update waits, both switches are set
+     * to the stored values, which also reverts a click whose update failed.
+     */
+    private suspend fun updateDeviceSettings(
+        dailyNotifications: Boolean? = null,
+        manualNotifications: Boolean? = null
+    ) {
+        waitingUpdates.incrementAndGet()
+        deviceSettingsMutex.withLock {
+            waitingUpdates.decrementAndGet()
+            val result = DeviceSettings(
+                dailyNotifications = dailyNotifications ?: getIsCatalogueAndArticleNotificationsEnabledUseCase.execute(),
+                manualNotifications = manualNotifications ?: getIsRecommendedNotificationsEnabledUseCase.execute()
+            ).run { updateDeviceSettingsUseCase.execute(this) }
+            if (result is UpdateDeviceSettingsResult.Succeed) {
+                // The stored values come from the echoed params, where null counts as false.
+                if (dailyNotifications != null) {
+                    setIsCatalogueAndArticleNotificationsEnabledUseCas.execute(
+                        SetIsCatalogueAndArticleNotificationsEnabledUseCase.Params(result.params.dailyNotifications == true)
+                    )
+                }
+                if (manualNotifications != null) {
+                    setIsRecommendedNotificationsEnabledUseCase.execute(
+                        SetIsRecommendedNotificationsEnabledUseCase.Params(result.params.manualNotifications == true)
+                    )
+                }
+            }
+            val storedDailyNotifications = getIsCatalogueAndArticleNotificationsEnabledUseCase.execute()
+            val storedManualNotifications = getIsRecommendedNotificationsEnabledUseCase.execute()
+            // While another click waits, the switches stay as the user left them.
+            if (waitingUpdates.get() == 0) {
+                isCatalogueAndArticleNotificationsEnabled.mutate().value = storedDailyNotifications
+                isRecommendedNotificationsEnabled.mutate().value = storedManualNotifications
+            }
         }
     }
 
@@ -146,14 +175,7 @@
                     // change the ui deterministically
                     isRecommendedNotificationsEnabled.mutate().value = isEnabled
                     // update the device settings
-                    DeviceSettings(
-                        dailyNotifications = getIsCatalogueAndArticleNotificationsEnabledUseCase.execute(),
-                        manualNotifications = isEnabled
-                    ).run { updateDeviceSettingsUseCase.execute(this) }.also {
-                        // The result handler either stores the manual flag or reverts the
-                        // recommendation switch.
-                        onRecommendedNotificationResult(it, isEnabled)
-                    }
+                    updateDeviceSettings(manualNotifications = isEnabled)
                 }
 
                 NotificationPermissionsStatusResult.ShowNotificationPermissionDialog -> {
@@ -164,22 +186,6 @@
                     shouldShowNotificationSettingsDialog.mutate().value = true
                 }
             }
-        }
-    }
-
-    /**
-     * On Failed, the recommendation switch goes back to !isEnabled. On Succeed, only the manual
-     * flag is stored, with null read as false.
-     */
-    private fun onRecommendedNotificationResult(result: UpdateDeviceSettingsResult, isEnabled: Boolean) {
-        when (result) {
-            UpdateDeviceSettingsResult.Failed -> scope.launch { isRecommendedNotificationsEnabled.mutate().value = !isEnabled }
-            is UpdateDeviceSettingsResult.Succeed -> setIsRecommendedNotificationsEnabledUseCase
-                .execute(
-                    SetIsRecommendedNotificationsEnabledUseCase.Params(
-                        result.params.manualNotifications == true
-                    )
-                )
         }
     }
 
@@ -197,8 +203,10 @@
             setIsNotificationPermissionShownForFirstTimeUseCase.execute(true)
             // After the grant, one update turns both notification flags on at once, independent of
             // their earlier stored values.
-            DeviceSettings(true, true).run { updateDeviceSettingsUseCase.execute(this) }.also {
-                onNotificationPermissionEnabledResult(it)
+            deviceSettingsMutex.withLock {
+                DeviceSettings(true, true).run { updateDeviceSettingsUseCase.execute(this) }.also {
+                    onNotificationPermissionEnabledResult(it)
+                }
             }
         }
     }
